The network client test takes any matching code as proof of the right behaviour. It does not check where the code came from. A parameter error raised by the client itself, before any request is sent, would satisfy the "/event" assertion just like the server's `{"code":-5}` reply would. The helper also keeps only the last code passed to `onResponse`, so a request answered twice, or answered by a retry, goes unnoticed. The test should prove that each served case really reached the local server. It should also prove that every request is answered exactly once.

Today `codeOf` builds a `PTRequest`, attaches a `PTResponse` that writes `result.getCode()` into a one-element array, and connects synchronously. It then returns whatever was stored last. The only failure it can detect is a callback that never runs, because the array then still holds `Integer.MIN_VALUE`. If the callback fires more than once, each call silently overwrites the previous code. The test then asserts only the final value.

The server side has a similar gap. The handler picks a status and body from the request path, but nothing records that a request arrived. The three server assertions compare codes only. `REQUEST_PARAMETER_ERROR` is a plausible result of client-side validation as well as of the server's `-5` body. So the "/event" case would pass even if the client never opened a connection. The "/broken" and "/text" cases share the weakness in principle: a code that matches by coincidence proves nothing about the exchange.

I want two things pinned down. First, for every served case, the server's handler actually saw a request for that exact path before the code came back. Second, every `connect` call delivers exactly one response. I record the handler's path in an `AtomicReference<String>`. The handler runs on the `HttpServer` dispatcher thread and the assertion runs on the test thread, so a plain local variable would not be safe. The handler stores the path before it sends headers. `setAsync(false)` makes `connect` block until the response is handled, so once `codeOf` returns the reference already holds the path. A small helper clears the reference, calls `codeOf` with the base URL and path, and asserts the recorded path with a message that names it. The three server assertions go through that helper. I prefer one "last path" reference that is cleared per call over a growing list of hits. The pingback queue probably retries failed deliveries, for example after the 500. A list would then depend on how many retries happen, while the last path only depends on this call reaching the server.

For the exactly-once check, `codeOf` gets a second counter array incremented inside `onResponse`. After `connect` it asserts the count is 1, with the URL in the message. This also applies to the closed-port case, which does not go through the path helper because no server is listening there. The comment there says the pingback queue keeps the event and retries. I expect those retries to happen later and not to reach this request's `onResponse` again during the synchronous call. If the client does call back once per retry attempt inside `connect`, the new check exposes exactly that. The count is read when `connect` returns, so a callback fired afterwards from a background retry is not counted. The existing comment stays true as written.

Take the "/event" case with a client that rejected the request locally with `REQUEST_PARAMETER_ERROR`. Today the assertion passes. With the change, `lastPath` is still null after the call, and the test fails with "server did not receive /event", expected "/event" but was null. Now take "/broken" answered correctly with `UNKNOWN_SERVER_ERROR`, but with a second callback carrying another code. Today `codeOf` returns whatever came last, so the result depends on callback order. With the change, the count check fails with expected 1 but was 2 before any code is compared.

Nothing outside the test changes. The helper and counter are private to the test class, and the server still answers every path exactly as before. The expected codes, the closed-port probe and the `finally` that stops the server stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertEquals` with a message comes from the already-imported JUnit `Assert`, just a different overload.

No check is loosened. Every existing code assertion stays with the same expected constant. Each one now also depends on the request actually reaching the server and being answered once.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,26 +19,38 @@
 
     private static int codeOf(String url) {
         final int[] code = {Integer.MIN_VALUE};
+        final int[] calls = {0};
         PTRequest request = new PTRequest();
         request.setRequestAddress(url);
         request.addParam("a", "x");
         request.setResponse(new PTResponse() {
             @Override
             public void onResponse(PTResult result) {
+                calls[0]++;
                 code[0] = result.getCode();
             }
         });
         PTNetworkClient client = PTNetworkClientFactory.newClient();
         client.setAsync(false);
         client.connect(request);
+        assertEquals("responses delivered for " + url, 1, calls[0]);
         return code[0];
+    }
+
+    private static int servedCodeOf(String base, String path, AtomicReference<String> lastPath) {
+        lastPath.set(null);
+        int code = codeOf(base + path);
+        assertEquals("server did not receive " + path, path, lastPath.get());
+        return code;
     }
 
     @Test
     public void serverCodeOrTransportErrorReachesTheResponse() throws Exception {
+        final AtomicReference<String> lastPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            lastPath.set(path);
             int status = path.equals("/broken") ? 500 : 200;
             byte[] out = (path.equals("/text") ? "ok" : "{\"code\":-5}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -48,9 +61,9 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals(PTNetworkCode.REQUEST_PARAMETER_ERROR, codeOf(base + "/event"));
-            assertEquals(PTNetworkCode.UNKNOWN_SERVER_ERROR, codeOf(base + "/broken"));
-            assertEquals(PTNetworkCode.PARSE_JSON_ERROR, codeOf(base + "/text"));
+            assertEquals(PTNetworkCode.REQUEST_PARAMETER_ERROR, servedCodeOf(base, "/event", lastPath));
+            assertEquals(PTNetworkCode.UNKNOWN_SERVER_ERROR, servedCodeOf(base, "/broken", lastPath));
+            assertEquals(PTNetworkCode.PARSE_JSON_ERROR, servedCodeOf(base, "/text", lastPath));
         } finally {
             server.stop(0);
         }
